The bottom bar can only change what it shows when a whole bean is handed to it. After a tap on like or collect, a screen must alter or rebuild a bean, with the right flag and count, just to flip one item. Let a screen tell the bar directly that the item is now liked or not, or collected or not. The like count should follow by one, and repeating the same state must not count twice. Before any bean has arrived such a request does nothing. Binding beans, including null ones, must look exactly as it does today.

The bar learns its content only through the two setData overloads. Each takes a bean, reads the like flag, the collection flag and the like count, and writes them straight into the views. Nothing else here writes a selected state, the collection label or the like text. A host that has just had a like accepted therefore has to produce a bean that says so, and the arithmetic on the count is left to the host as well.

Two screens hold this view in their bindings, the leader message detail and the photos detail, so that work probably exists more than once or is at risk of being done differently in each. The arithmetic is small but easy to get wrong: a count that moves on a repeated callback, or one that starts from a negative number. The bar is the one place that knows what it currently shows, so it is the natural owner of a single-item change.

The obstacle is that the bar does not really remember what it shows. The data field keeps a HomeNewsBean, but only from one overload; the NewsExtraBean overload explicitly does not keep its bean. After a call to the second overload, the field still holds whatever news bean came earlier, or null. A null news bean also clears the field while the views keep their previous state. Building updates on that field would make them start from something other than what the user sees.

So I replace the field with a small immutable BarState holding liked, likeCount and collected, and keep it in barState. Both overloads translate their bean into a BarState and pass it to one private render function, which stores it and writes every view. Because storing and drawing happen together, the remembered state and the visible state cannot drift apart through this path, whichever overload was used last.

I consider writing the new flag back into the bean instead, and reject it. The two overloads take different types, so it would need two variants, and it would silently change an object that the host owns and may share with a list. It would also depend on setters that I would have to check on both beans. A snapshot of three values needs none of that. The consequence is that the host's bean stays as it was, so rebinding a stale bean puts the old state back; the comment on updateLike says that the bean itself is not changed.

I also consider flipping the item inside the click handlers, and reject that too. The callbacks take no arguments and return nothing, so the bar cannot know whether a tap led to a successful request, or whether the host sent the user to a login page instead. Existing hosts probably bind a fresh bean after a tap, and an automatic flip would change what they get. With updateLike and updateCollection as separate calls, a host that never uses them sees the same bar as before.

Take a bean with a like flag of 0 and a count of 12. Today the bar shows an unselected icon and the text from getCommentText(12), and the only way to show the liked version is another setData with a flag of 1 and a count of 13. With the new code, updateLike(true) turns the stored state into liked with 13, selects the icon and the text view, and shows getCommentText(13). A second updateLike(true) finds the item already liked and returns, so the count stays at 13. updateLike(false) then brings it back to 12.

The low end needs care, because a count of zero or below shows the default label rather than a number. From an unliked bean with a count of 0, updateLike(true) gives 1 and the label becomes getCommentText(1); unliking gives 0 and the default label returns. If the bean carries -1, a plain increment would give 0 and a liked item with no number, so a like starts from at least zero and also gives 1. Unliking an item whose count is already 0 stores -1, which is displayed as the default label, and the next like again arrives at 1.

Before the first non-null bean, barState is null and both update functions return without touching a view. The alternative is to assume an unliked item with a count of zero, but that would invent a count that the bar has never been given, and render would also write a collection label nobody supplied. Doing nothing matches how the null beans are treated. A null bean after a real one leaves both the views and the stored state alone, so a later update still starts from what is on screen.

What the binding path shows stays the same. A flag counts only when it equals 1, the collection label is chosen between the same two texts, the icon resource is still set after the icon's selected state, and the test for the default label is still zero or below. The two overloads express that last test in different forms today, one with an if statement and one with an if expression, but they agree, so a single version in render serves both. I store the count as an Int; both counts are compared with 0 and passed to getCommentText, so that is probably their type already, and compilation will confirm it.

Some comments become false along the way. The one about a null bean clearing the stored reference describes a field that no longer exists, and the one in the second overload contrasts two behaviours that are now alike. Both need rewording, and the description at the top should mention the single-item updates, since it otherwise suggests that a bean is the only source of state.

A test should bind each bean type with an unliked count of 12 and check that liking gives the text for 13, that repeating it changes nothing, and that unliking returns to 12. It should cover counts of 0 and -1, an update before any bean, and an update after a null bean that follows a real one. It should also check that updateCollection changes the collection label and icon while the like count stays put, and that a new bean overrides earlier updates.

@@ -4,7 +4,8 @@
  * no-op defaults, so taps made before registration do nothing. The debounced listeners wired in
  * init read the callback field when the tap happens, so a setter called after construction still
  * takes effect. Either setData overload then writes the selected states, the collection label and
- * the like text from a bean's flags and count.
+ * the like text from a bean's flags and count; updateLike and updateCollection change one item
+ * afterwards without a new bean.
  */
 package com.ralnenor.module_main.view
 
@@ -26,7 +27,10 @@
 class DetailBottomNoCommentView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
-    private var data: HomeNewsBean? = null
+    private data class BarState(val liked: Boolean, val likeCount: Int, val collected: Boolean)
+
+    /** What the bar shows now; null until the first non-null bean arrives. */
+    private var barState: BarState? = null
 
     /**
      * Inflated with this as parent and attached at once, so the bar's children exist before init
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Shows the item as liked or not and moves the count by one to match; the bean itself is not
+     * changed. Does nothing before the first bean, or when the item already shows that state, so
+     * a repeated call cannot count twice.
+     */
+    fun updateLike(liked: Boolean) {
+        val current = barState ?: return
+        if (current.liked == liked) return
+        // A count below zero is shown as no likes, so a new like starts from zero at least.
+        val likeCount = if (liked) current.likeCount.coerceAtLeast(0) + 1 else current.likeCount - 1
+        render(current.copy(liked = liked, likeCount = likeCount))
+    }
+
+    /** Shows the item as collected or not. Does nothing before the first bean. */
+    fun updateCollection(collected: Boolean) {
+        val current = barState ?: return
+        render(current.copy(collected = collected))
+    }
+
+    /**
      * Removes both the like item and its spacer from layout, not just hiding them, so the
      * remaining items close the gap.
      */
@@ -75,40 +98,45 @@
     }
 
     fun setData(data: HomeNewsBean?) {
-        this.data = data
-        // A null bean clears the stored reference but leaves every view showing its previous
-        // state.
+        // A null bean leaves every view, and the state kept for later updates, as it was.
         if (data == null) return
         // Only a flag of exactly 1 counts as collected; 0 or any other value shows the unselected
         // icon and the plain label.
-        binding.ivCollection.isSelected = data.is_collection() == 1
-        binding.tvCollection.text = if (data.is_collection() == 1) "已收藏" else "收藏"
-        binding.ivLike.isSelected = data.is_like() == 1
-        binding.ivLike.setImageResource(returnVideoListLikeIcon())
-        binding.tvLike.isSelected = data.is_like() == 1
-        val like_num = data.getLike_num()
-        // A count of zero or below shows the default label from returnVideoListLikeText instead of
-        // a number, e.g. 0 gives that label and 12 gives getCommentText(12).
-        if (like_num <= 0) {
-            binding.tvLike.text = returnVideoListLikeText()
-        } else {
-            binding.tvLike.text = getCommentText(like_num)
-        }
+        render(BarState(
+            liked = data.is_like() == 1,
+            likeCount = data.getLike_num(),
+            collected = data.is_collection() == 1
+        ))
     }
 
 
 
     /** The same bar state from a board message's like/collection counts. */
     fun setData(data: com.ralnenor.module_main.model.NewsExtraBean?) {
-        // Unlike the other overload, this one does not keep the bean; a null returns before any
-        // view changes.
+        // As in the other overload, a null returns before any view changes.
         if (data == null) return
-        binding.ivCollection.isSelected = data.is_collection() == 1
-        binding.tvCollection.text = if (data.is_collection() == 1) "已收藏" else "收藏"
-        binding.ivLike.isSelected = data.is_like() == 1
+        render(BarState(
+            liked = data.is_like() == 1,
+            likeCount = data.like_num,
+            collected = data.is_collection() == 1
+        ))
+    }
+
+    /** Keeps the state and writes it to every view, so later updates start from what is shown. */
+    private fun render(state: BarState) {
+        barState = state
+        binding.ivCollection.isSelected = state.collected
+        binding.tvCollection.text = if (state.collected) "已收藏" else "收藏"
+        binding.ivLike.isSelected = state.liked
         binding.ivLike.setImageResource(returnVideoListLikeIcon())
-        binding.tvLike.isSelected = data.is_like() == 1
-        binding.tvLike.text = if (data.like_num <= 0) returnVideoListLikeText() else getCommentText(data.like_num)
+        binding.tvLike.isSelected = state.liked
+        // A count of zero or below shows the default label from returnVideoListLikeText instead of
+        // a number, e.g. 0 gives that label and 12 gives getCommentText(12).
+        if (state.likeCount <= 0) {
+            binding.tvLike.text = returnVideoListLikeText()
+        } else {
+            binding.tvLike.text = getCommentText(state.likeCount)
+        }
     }
 
 }
